The six nameCcc values on this record can only be reached one named getter or setter at a time. Code that wants to walk them, or fill them from a sequence, has to spell out all six calls and remember to clear the slots it does not use. Please let callers read and write a slot by its number, and read or replace all six together in slot order. A bad slot number or too many values should be rejected, not quietly dropped. The existing accessors, equality and the record's serialized shape must stay as they are.

The record keeps six nameCcc values as six separate String fields, and its own header comment admits the cost: code that reads all of them must call each getter in turn. The comment above getNameCcc1 says the same from the other side, that the six share no logic and each setter writes only its own slot. The digit that tells the slots apart exists only inside the method names, so a caller that holds a slot number has nothing to pass it to.

That matters most when writing. Suppose a caller has two values, "0001" and "0022", for a record that already carries six. Today it calls setNameCcc1 and setNameCcc2, and unless it also calls the other four setters with null, slots 3 to 6 keep their old values. Nothing in the class helps it notice. Reading is merely tedious, but a forgotten or repeated digit in a run of six near-identical calls is easy to miss in review.

So I want two levels of access. The lower one takes a slot number and reads or writes that one slot. The upper one works on the whole sequence, returning all six values in order or replacing all six from a list. The upper level is built on the lower one, so the mapping from number to field is written once for reading and once for writing.

The obvious alternative is to replace the six fields with a list or an array and have the named accessors index into it. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so swapping the fields would change what is written while still claiming to be the same version. An older stream would then probably load with its nameCcc values lost. Leaving the fields alone and adding only methods and a static constant keeps the serialized form as it is.

The naming needs equal care. The package name ends in ws, so these objects probably travel through some web service or bean mapper that discovers properties from get and set prefixes. A method called getNameCccList could then surface as a new element in a payload. An indexed getter taking an int is also something the standard bean introspector recognises as a property. I therefore call the methods nameCccAt, putNameCccAt, nameCccList and putNameCccList, which follow neither pattern. It reads slightly differently from the rest of the class, and a comment beside the methods should say why, so nobody tidies the names later.

Slot numbers run from 1 to 6, not from 0. The fields are numbered from 1, and a caller thinking of nameCcc3 should pass 3. A zero-based index would invite exactly the off-by-one mistakes this is meant to remove. The list is naturally zero-based, so the slot-to-index shift happens in one place, inside putNameCccList, where slot n takes element n - 1.

For the mapping itself I use a plain switch that calls the existing getters and setters. Reflection on the method names would be shorter but would hide the link from the compiler and from a search for usages. Going through the accessors, not the fields, also means that if some subclass overrides one of them, numbered access gives the same answer as the named call.

A number outside the range gets an IllegalArgumentException. Returning null for slot 7 would look just like an unset slot, since a slot that is never set stays null, and ignoring a write to slot 0 would lose data silently. With the new code, nameCccAt(7) fails with the message "nameCcc slot must be 1 to 6, got 7". This does not conflict with the header's statement that no field is parsed or checked, because only the slot number is examined and never the value stored.

Reading the whole sequence always yields six elements, with null where a slot is unset. Dropping the nulls would be handy for display, but it would lose the position of each value: a record with only slots 1 and 3 filled would come back as two neighbours, and writing that list back would move the third value into slot 2. Keeping the gaps means that what nameCccList returns can be handed to putNameCccList on another record and land in the same slots.

The returned list is a snapshot, not a live view, and I make it unmodifiable. A caller who sets an element in a plain copy might expect the record to change, and it would not. An unmodifiable list throws at that point, which is a much clearer signal, and anyone who wants a working copy can build one from it.

Replacing the sequence clears whatever the list does not cover. Taking the earlier example, putNameCccList with "0001" and "0022" leaves slot 1 as "0001", slot 2 as "0022" and slots 3 to 6 as null, whatever they held before. An empty list clears all six. Leaving the tail alone would recreate the stale-value trap, and a caller who does want to touch a single slot has putNameCccAt for that.

A list of more than six elements is refused with an IllegalArgumentException, and the size is checked before the first write so the record is left unchanged by the refusal. For seven elements the message reads "at most 6 nameCcc values fit, got 7". Truncating would lose the seventh value without trace. A null list fails with a NullPointerException at the same size check, also before any write; I would rather have callers pass an empty list to mean "clear" than let a missing value wipe the record.

The surrounding comments need to follow. The header sentence about calling each getter in turn stops being true, and so does the flat statement that the six fields share no logic, although each named setter still writes only its own slot. The number six also deserves a public constant, so that callers can loop over the slots without repeating the literal, and the comment on the first field is a good place to tie the digit in the name to the slot number.

A test should set the six slots through the named setters to six different values and check that both nameCccAt and nameCccList give them back in order, since a crossed case in a switch is the likeliest mistake. It should do the reverse through putNameCccAt and the named getters. Beyond that I would pin the clearing of the tail by a two-element list, the survival of a null gap in a round trip, the rejection of slots 0 and 7, and that a seven-element list throws and leaves the earlier values in place.

@@ -1,21 +1,34 @@
 /*
  * Holds the String values of one IrdClaimPtyDTO record: irdClaimPtyId, ptyNo, name, nameChin,
  * caseType, actNo and six numbered nameCcc fields. No field is parsed or checked. The six nameCcc
- * slots are separate fields rather than a list, so code that reads all of them must call each
- * getter in turn. Equality and hashing rest only on irdClaimPtyId, so collections treat two
+ * slots are separate fields rather than a list. Each has its own getter and setter, and code that
+ * treats them as a sequence can use nameCccAt, putNameCccAt, nameCccList and putNameCccList, which
+ * work on those same fields. Equality and hashing rest only on irdClaimPtyId, so collections treat two
  * records with the same id but different names as the same object.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IrdClaimPtyDTO
+ * <p>
+ * The nameCcc values can be reached one by one through their named accessors, by slot number, or
+ * all together as a list in slot order.
  */
 public class IrdClaimPtyDTO extends ExtAbstractDTO implements Serializable {
     /** Default Serial Version UID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of nameCcc slots. Slots are numbered from 1, so this is also the highest valid slot
+     * number.
+     */
+    public static final int NAME_CCC_SLOTS = 6;
+
     /***
      * Fields : irdClaimPtyId
      */
@@ -48,6 +61,7 @@
 
     /***
      * Fields : nameCcc1
+     * (the digit in each nameCcc field name is its slot number, from 1 to NAME_CCC_SLOTS)
      */
     private String nameCcc1;
 
@@ -134,8 +148,9 @@
     }
 
     /**
-     * The nameCcc1 to nameCcc6 fields share no logic: each setter writes only its own slot, and
-     * any slot that is never set stays null.
+     * Each of the setters for nameCcc1 to nameCcc6 writes only its own slot, and any slot that is
+     * never set stays null. To address a slot by number see nameCccAt and putNameCccAt; to handle
+     * all slots together see nameCccList and putNameCccList.
      */
     public String getNameCcc1() {
         return nameCcc1;
@@ -183,6 +198,96 @@
 
     public void setNameCcc6(String nameCcc6) {
         this.nameCcc6 = nameCcc6;
+    }
+
+    /**
+     * Reads one nameCcc slot by number: 1 gives nameCcc1 and 6 gives nameCcc6. An unset slot gives
+     * null; a number outside 1 to NAME_CCC_SLOTS throws IllegalArgumentException.
+     * <p>
+     * This method and the three below avoid the get and set prefixes on purpose, so that bean
+     * mappers do not take them for further properties of the record.
+     */
+    public String nameCccAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getNameCcc1();
+            case 2:
+                return getNameCcc2();
+            case 3:
+                return getNameCcc3();
+            case 4:
+                return getNameCcc4();
+            case 5:
+                return getNameCcc5();
+            case 6:
+                return getNameCcc6();
+            default:
+                throw badNameCccSlot(slot);
+        }
+    }
+
+    /**
+     * Writes one nameCcc slot by number and leaves the others alone. The value may be null; a
+     * number outside 1 to NAME_CCC_SLOTS throws IllegalArgumentException.
+     */
+    public void putNameCccAt(int slot, String nameCcc) {
+        switch (slot) {
+            case 1:
+                setNameCcc1(nameCcc);
+                break;
+            case 2:
+                setNameCcc2(nameCcc);
+                break;
+            case 3:
+                setNameCcc3(nameCcc);
+                break;
+            case 4:
+                setNameCcc4(nameCcc);
+                break;
+            case 5:
+                setNameCcc5(nameCcc);
+                break;
+            case 6:
+                setNameCcc6(nameCcc);
+                break;
+            default:
+                throw badNameCccSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badNameCccSlot(int slot) {
+        return new IllegalArgumentException(
+            "nameCcc slot must be 1 to " + NAME_CCC_SLOTS + ", got " + slot);
+    }
+
+    /**
+     * Returns all nameCcc slots in order. The list always has NAME_CCC_SLOTS elements, with null
+     * for each unset slot, so positions are kept. It is an unmodifiable snapshot: later changes to
+     * the record do not show in it.
+     */
+    public List<String> nameCccList() {
+        List<String> values = new ArrayList<String>(NAME_CCC_SLOTS);
+        for (int slot = 1; slot <= NAME_CCC_SLOTS; slot++) {
+            values.add(nameCccAt(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all nameCcc slots: the first element goes to slot 1 and so on, and slots beyond the
+     * end of the list are set to null. A list with more than NAME_CCC_SLOTS elements throws
+     * IllegalArgumentException before any slot is written. The list itself must not be null, but
+     * its elements may be.
+     */
+    public void putNameCccList(List<String> nameCccs) {
+        int size = nameCccs.size();
+        if (size > NAME_CCC_SLOTS) {
+            throw new IllegalArgumentException(
+                "at most " + NAME_CCC_SLOTS + " nameCcc values fit, got " + size);
+        }
+        for (int slot = 1; slot <= NAME_CCC_SLOTS; slot++) {
+            putNameCccAt(slot, (slot <= size) ? nameCccs.get(slot - 1) : null);
+        }
     }
 
     /**
